createMissingDirectories walks up from the requested directory and creates whatever is missing, however far up the gap begins. A caller whose storage location is supposed to be there already, say a mount point, cannot say so: if that location is gone, it is silently recreated as an ordinary directory. Callers should be able to name a base directory that must already exist. Only directories below it may be created, and they should get back the ones that were made, outermost first. A missing base should raise the usual no-such-file error, and a target outside the base should be refused as an illegal argument, with nothing created either way. Existing calls must behave as they do today.

createMissingDirectories takes a store and a dir, and walks upward with parent() while exists says no. Each missing path goes to the front of a ListDeque, so the outermost one is created first. The walk has two stopping points only: an ancestor that exists, or the end of the path. Nothing the caller passes can influence how high it goes.

That is right when the caller simply wants the path to be there. It is wrong when part of the path is a precondition. Suppose a caller keeps its files under a directory called card, which something else is responsible for providing. If card is absent, the helpful outcome is a failure that says so. Today the caller gets a fresh, ordinary card directory and carries on writing to the wrong place.

To put values on it, take dir card/logs/today with nothing present. The present loop queues card, card/logs and card/logs/today, and creates all three. With card given as the base, the new form finds no metadata for card, raises the no-such-file error with the text "no such file: " for that path, and never reaches createDirectory.

The ordinary case comes out the same on disk. With card present and the other two missing, both forms create card/logs and then card/logs/today. The bounded form additionally returns those two paths in that order. If card/logs/today is already there, nothing is queued and the returned list is empty.

I add this as a three-argument overload and leave the two-argument method with its signature and its void result. Callers that want the whole path made have no reason to change. Turning the requirement on for everyone would break any caller that relies on the upper levels being made for it.

A caller could check exists on the base first and then call the present method, and that nearly works: if the base exists, the walk stops there at the latest. The weakness is the gap between the two steps. If the base disappears after the check, the walk sees it as missing and queues it, which is exactly the result the caller wanted to avoid. So the walk itself has to treat the base as a hard stop. With that in place, a base lost in the gap is never queued, and the first createDirectory below it will probably fail for want of a parent.

I put the limit into the existing loop and do not write a second one. The walk becomes a private helper that takes the base, and the two-argument method passes null for it. A path compared with null through equals is never equal, so that route keeps its two present stopping points and queues the same paths in the same order. The creating loop becomes a second helper that both forms share.

A target outside the base needs its own answer. For dir x/y and base card, the walk would never meet card and would fall back to creating x and x/y, so the base would mean nothing. I check the relationship before touching the store, by following parent() from dir until it equals the base or runs out. If it runs out, the caller gets an IllegalArgumentException reading "x/y is not at or below card", assuming a path prints as its text. It is a mistake in the arguments and not a state of the store, so it should not look like a missing file. A null base lands in the same branch.

Passing the base itself as dir is allowed. It counts as at or below, its metadata is found, the walk stops on its first step, and the list is empty. Refusing it would force callers to special-case the top level for no benefit.

For the missing base I use metadata, because it already raises the error this class uses for an absent path. Its comment admits that throwError might return, in which case metadata gives null. The bounded form therefore tests for null and returns an empty list, so even then it creates nothing. I extend that comment so the null is known to have a reader.

The result is a new ArrayList that belongs to the caller. A path is added only after its createDirectory call has come back, so the list never claims a directory that was not made. If one of those calls throws, the exception passes straight through as it does now, the directories made before it stay, and no list is returned. Undoing them is beyond what is asked, and I would be guessing at what the store offers for removal. The two-argument method just drops the list.

The whole thing rests on StorePath comparing by value, since parent() probably hands back a new object each time. I expect it does, but that has to be checked: with identity comparison, a genuine descendant would be refused. As for exists, CachedFileHandle loops on it while a path is taken, and its signature and meaning are untouched.

Tests should pin the three outcomes with a small in-memory store: base present with two levels missing gives both paths, outermost first; base missing raises the no-such-file error and records no creation; a target outside the base raises IllegalArgumentException and records none. I would add dir equal to base, dir already present, and a store that loses the base right after the first lookup, asserting that the base is never passed to createDirectory. One more test should hold the two-argument form to creating all three levels of card/logs/today in an empty store.

@@ -1,14 +1,17 @@
 /*
  * Static helpers over a file store, plus two unrelated utilities. exists and metadata both rest on
  * metadataOrNull, and createMissingDirectories uses exists to find where the missing part of a
- * path begins. getWbAuto builds a 24 by 24 outlined vector icon once and caches it in cachedIcon.
+ * path begins. Given a base directory, it creates nothing at or above that base and reports what it
+ * created. getWbAuto builds a 24 by 24 outlined vector icon once and caches it in cachedIcon.
  * checkNode walks type declarations recursively.
  */
 package com.evrimex.colors.oppo.engine;
 
 import androidx.compose.ui.graphics.SolidColor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class FileHelper {
    /**
@@ -26,25 +29,75 @@
          return metadata;
       }
       // Raises the no-such-file error for path; the null return matters only if throwError
-      // returns.
+      // returns. createMissingDirectories with a base creates nothing when it gets that null.
       ExceptionThrower.throwError(path, "no such file: ");
       return null;
    }
 
+   /**
+    * Creates dir and every missing directory above it, however far up the missing part begins.
+    */
    public static final void createMissingDirectories(WritableFileStore fileSystem, StorePath dir) {
+      createAll(fileSystem, findMissing(fileSystem, dir, null));
+   }
+
+   /**
+    * Creates dir and the missing directories above it, but only those below base. A missing base
+    * raises the no-such-file error, and nothing is created.
+    *
+    * @param base a directory that must already exist; it is never created here
+    * @return the directories created, outermost first; empty when dir already exists
+    * @throws IllegalArgumentException if dir is neither base nor below it
+    */
+   public static final List<StorePath> createMissingDirectories(WritableFileStore fileSystem, StorePath dir, StorePath base) {
+      if (!isAtOrBelow(dir, base)) {
+         throw new IllegalArgumentException(dir + " is not at or below " + base);
+      }
+      if (metadata(fileSystem, base) == null) {
+         return new ArrayList<StorePath>();
+      }
+      return createAll(fileSystem, findMissing(fileSystem, dir, base));
+   }
+
+   /**
+    * The missing directories from dir upward, outermost first. A null base sets no limit.
+    */
+   private static ListDeque findMissing(FileStore fileSystem, StorePath dir, StorePath base) {
       ListDeque directories = new ListDeque();
-      // Walks upward from dir and stops at the first existing ancestor or when parent() returns
-      // null; addFirst puts outer paths first. For example, dir a/b/c with only a present queues
-      // c, then b, giving [b, c].
-      for (StorePath directory = dir; directory != null && !exists(fileSystem, directory); directory = directory.parent()) {
+      // Walks upward from dir and stops at base, at the first existing ancestor or when parent()
+      // returns null; addFirst puts outer paths first. For example, dir a/b/c with only a present
+      // queues c, then b, giving [b, c]. Stopping at base without asking the store keeps base out
+      // of the queue even if it has vanished since the caller checked it.
+      for (StorePath directory = dir; directory != null && !directory.equals(base) && !exists(fileSystem, directory); directory = directory.parent()) {
          directories.addFirst(directory);
       }
+      return directories;
+   }
+
+   private static List<StorePath> createAll(WritableFileStore fileSystem, ListDeque directories) {
+      List<StorePath> created = new ArrayList<StorePath>();
       Iterator iterator = directories.iterator();
       // Creating in queue order makes each directory after its parent; an existing dir queues
       // nothing.
       while (iterator.hasNext()) {
-         fileSystem.createDirectory((StorePath) iterator.next());
+         StorePath directory = (StorePath) iterator.next();
+         fileSystem.createDirectory(directory);
+         created.add(directory);
       }
+      return created;
+   }
+
+   /**
+    * True when path equals base or has it among its ancestors. Only the paths are compared; the
+    * store is not asked.
+    */
+   private static boolean isAtOrBelow(StorePath path, StorePath base) {
+      for (StorePath current = path; current != null; current = current.parent()) {
+         if (current.equals(base)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static final EffectSettings getWbAuto() {
